The delivery detail screen decides which products and coupon groups belong to which merchant in the same long method that creates the merchant views. The matching rules for Yhd merchants, Yanbao products and coupon types sit several loops deep, so they are hard to read, risky to change and cannot be checked without opening the screen. Please make the grouping stand apart from the drawing, with each matching rule in one place, so that it can be exercised on its own with a checkout. What the screen shows must stay exactly the same.

At present renderMerchants does two jobs in one body. It clears shopContainer, declares a merchantGroup variable and a merchantGroups list, fills that list from the checkout, and at the very end walks it to create one DeliveryPackagesView per group. The first job is plain data work on the checkout. Only the second needs an Activity, because it passes this and isSelfPickup to the view constructor.

The cost shows in the matching rules. Whether a product belongs to a merchant is decided inside an iterator loop inside the merchant loop, with a branch for Yhd merchants and another for the rest, and both branches repeat the same two statements: add the product, then raise quantity. The coupon rule is deeper still, with a null check, a loop, a type check, a Yhd branch and then a merchant id check in each arm. Someone who wants to know which coupons a merchant gets has to hold five levels in mind.

It also means that nobody can ask what groups a given checkout produces without running the screen. The method returns nothing, and its result is visible only as children of shopContainer. A wrong condition in the Yhd branch would have to be noticed by eye.

So I want one method that takes a ShoppingCheckoutDTO and returns the list of CheckoutData, and a renderMerchants that only clears the container and adds a view for each entry. I call the first groupByMerchant and make it static, since nothing in the grouping uses the Activity instance. I leave it package-private and not private, so that a test in the same package can call it directly.

I considered moving the grouping into a class of its own. That would also work, but the rules serve this screen's display, and a new file brings more to follow than it saves here. I also considered sorting products into a map keyed by merchant id in a single pass. That does not fit the rules: a Yhd merchant takes every product flagged Yhd whatever its id, so the same product can land under a Yhd merchant and under another merchant whose id matches. A map would quietly force a choice between them. Walking the list once per merchant keeps that outcome as it is.

Inside groupByMerchant I keep the merchant loop and its setters where they are and pull out the four pieces that obscure it: building the full product list, picking a merchant's products, summing their quantities, and picking its coupon groups. Each becomes a small static helper, and each except the quantity sum has a comment that states its rule, so the explanations move along with the code they describe.

The Yanbao step deserves care because of ordering. Today productList starts as a copy of the map values, a second copy is made to iterate over, and the Yanbao products of each top-level product are appended to productList. The second copy exists only so that appending does not disturb the iteration. If I iterate over productsMap.values() and append to the separate list, there is no conflict and the second copy is unnecessary. The order is unchanged: all top-level products first, then the Yanbao products, one level deep.

For the product match I fold the two branches into one conditional expression and keep both comparisons as they are. The non-Yhd comparison of merchant ids uses ==. Whether those getters return primitives or boxed values still has to be checked in the value classes; if they were boxed, large equal ids could fail to match. That would be a change in results, so it does not belong in a restructuring, but having the comparison in exactly one place makes it easy to look at next.

Take a merchant that is not Yhd with id 7, and two top-level products: one with merchant id 7 and quantity 2, carrying a Yanbao product with merchant id 7 and quantity 1, and one with merchant id 9 and quantity 3. Today productList holds three entries in the order first, second, Yanbao. The loop keeps the first and the third, quantity ends at 3 and the product count is 2. With the helpers the same three entries are listed in the same order, the same two are picked, and summing the picked list gives 3 again with a size of 2.

Counting the quantity separately means a second short pass over the picked products. I accept that, because the alternative is a method that returns a list and a number together. The sum keeps the compound assignment onto an int, so whatever numeric type getQuantity returns is handled as it is now.

For coupons the present conditions require a type that does not start with "21", a non-null merchant id, and then either -1 for a Yhd merchant or equality with the merchant's own id. Take groups of type "3001" with id -1, "2101" with id 7, "3002" with id 7 and "3003" with no id. The merchant with id 7 gets only "3002", and a Yhd merchant gets only "3001". In the new helper the "21" types and missing ids are skipped first and the remaining choice is a single expression, which gives the same two answers. The type is still examined before the id, so a group with a null type fails just as it does today instead of being silently dropped.

When the coupon information or its group list is null, the helper returns an empty list, so setCouponGroups still receives a non-null value. I keep the reading of the checkout's parts in its present order within the grouping, and I do not introduce early exits there that would change when incomplete data fails. The container is still cleared before any grouping happens, and all groups are still built before the first view is created.

Around that, a few things follow. The post tax is assigned zero and then immediately assigned again; a single conditional expression says the same. With the iterators replaced by for-each loops, the Iterator import has no remaining use and goes. The comment at the top of the file credits renderMerchants with the grouping, so it has to name both methods. Nothing changes for whoever opens the screen: DeliveryDetailClickListener builds its Intent from the class alone, and the class name and its place stay put.

A test should call groupByMerchant with a small checkout and pin the rules one by one: the Yanbao product listed after the top-level ones, the Yhd merchant taking flagged products regardless of id, the count and quantity from the example above, the "21" types left out, and -1 groups going only to Yhd merchants. It should also check that a checkout without a merchant list gives an empty list, and that a merchant with no matching coupons gets an empty list and not null. Whether the value classes can be filled in easily from a test still has to be checked, but they probably can, since they travel as plain data.

@@ -1,8 +1,8 @@
 /*
  * Shows the delivery details of a checkout, one view per merchant, and hands a changed checkout
  * back to the caller. onCreate reads the serialized checkout and a self-pickup flag from the
- * launching Intent. renderMerchants then groups products and coupon groups by merchant into
- * CheckoutData and adds a DeliveryPackagesView for each group. When a child screen returns a
+ * launching Intent. groupByMerchant sorts products and coupon groups by merchant into CheckoutData,
+ * and renderMerchants adds a DeliveryPackagesView for each group. When a child screen returns a
  * checkout under request code 105 or 106, it is kept in pickedDto and the list is rebuilt from it.
  * Back, the left_operation_iv view and the ensure button all close the screen. They return
  * pickedDto under "chooseTime" with RESULT_OK only if one was picked.
@@ -29,7 +29,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +57,22 @@
         // Clearing first lets a later call with a picked checkout replace the views instead of
         // appending to them.
         shopContainer.removeAllViews();
-        CheckoutData merchantGroup;
+        // Zero-based position of each merchant view, passed to DeliveryPackagesView with the
+        // self-pickup flag and the full products map.
+        int shopGroupLayoutPo = 0;
+        for (CheckoutData merchantGroup : groupByMerchant(checkoutDto)) {
+            shopContainer.addView(new DeliveryPackagesView(this, merchantGroup, isSelfPickup,
+                    checkoutDto.getProductsMap(), true, shopGroupLayoutPo));
+            shopGroupLayoutPo++;
+        }
+    }
+
+    /**
+     * Builds one CheckoutData per merchant, in merchant order, with the products and coupon groups
+     * that belong to it. It touches no views, so it can be called without a running screen. The
+     * result is empty if the merchant list is null, or the products map is null or empty.
+     */
+    static List<CheckoutData> groupByMerchant(ShoppingCheckoutDTO checkoutDto) {
         List<CheckoutData> merchantGroups = new ArrayList<CheckoutData>();
         if (checkoutDto.getMerchantList() != null) {
 
@@ -71,58 +85,21 @@
             boolean isAuthOverseas = (checkoutDto.getExt() != null && checkoutDto.getExt().getAuthType()!= null && checkoutDto.getExt().getAuthType() == UserAuthTypeEnum.OVERSEASYHD);
             // The overseas flag and post tax come from the checkout's ext and are the same for
             // every merchant. With no ext, the tax stays zero.
-            BigDecimal totalPostTax = BigDecimal.ZERO;
-            totalPostTax = checkoutDto.getExt() != null?checkoutDto.getExt().getTotalPostTax():totalPostTax;
+            BigDecimal totalPostTax = checkoutDto.getExt() != null ? checkoutDto.getExt().getTotalPostTax() : BigDecimal.ZERO;
 
             Map<String, ShoppingProduct> productsMap = checkoutDto.getProductsMap();
 
 
             if (productsMap != null && productsMap.size() > 0) {
-                // Copy of the map values; products are matched to merchants by walking this list,
-                // not by map key.
-                List<ShoppingProduct> productList = new ArrayList<ShoppingProduct>(productsMap.values());
-
-                ShoppingProduct shoppingProduct;
-                //把延保商品加入
-                List<ShoppingProduct> productCollection = new ArrayList<ShoppingProduct>();
-                // The loop walks this copy so that adding Yanbao products to productList does not
-                // disturb the iteration. Only the Yanbao products of top-level products are added,
-                // one level deep.
-                productCollection.addAll(productList);
-                for (Iterator<ShoppingProduct> iterator = productCollection.iterator(); iterator.hasNext(); ) {
-                    shoppingProduct = iterator.next();
-                    if (shoppingProduct.getYanbaoProducts() != null && !shoppingProduct.getYanbaoProducts().isEmpty()) {
-                        productList.addAll(shoppingProduct.getYanbaoProducts());
-                    }
-                }
+                List<ShoppingProduct> productList = withYanbaoProducts(productsMap);
 
                 for (ShoppingMerchant apiMerchant : merchants) {
-                    List<ShoppingProduct> currentMerchantProducts = new ArrayList<ShoppingProduct>();
-                    merchantGroup = new CheckoutData();
+                    CheckoutData merchantGroup = new CheckoutData();
                     merchantGroup.setMerchantId(apiMerchant.getMerchanteId());
                     merchantGroup.setMerchantName(apiMerchant.getName());
                     merchantGroup.setMerchant(apiMerchant);
-                    int quantity = 0;
                     //找出当前商家所配的商品
-                    for (Iterator<ShoppingProduct> iter = productList.iterator(); iter.hasNext(); ) {
-                        shoppingProduct = iter.next();
-                        // A merchant flagged Yhd takes every product flagged Yhd, whatever that
-                        // product's merchant id. Any other merchant takes only products whose
-                        // merchant id matches its own.
-                        if (apiMerchant.getIsYhd()) {
-                            if (shoppingProduct.getIsYhd()) {
-                                currentMerchantProducts.add(shoppingProduct);
-                                quantity += shoppingProduct.getQuantity();
-                            }
-                        } else {
-                            if (shoppingProduct.getMerchantId()==apiMerchant.getMerchanteId()){
-                                currentMerchantProducts.add(shoppingProduct);
-
-                                quantity += shoppingProduct.getQuantity();
-                            }
-
-                        }
-                    }
+                    List<ShoppingProduct> currentMerchantProducts = productsOfMerchant(apiMerchant, productList);
 
 
                     merchantGroup.setYhd(apiMerchant.getIsYhd());
@@ -141,37 +118,12 @@
                     // 2 and a quantity of 5.
                     merchantGroup.setProductCount(currentMerchantProducts.size());
 
-                    merchantGroup.setTotalQuantity(quantity);
+                    merchantGroup.setTotalQuantity(totalQuantityOf(currentMerchantProducts));
 
                     merchantGroup.setOverseas(isAuthOverseas);
                     merchantGroup.setTotalPostTax(totalPostTax);
                     //商家下可用优惠券
-                    ShoppingCouponGroup paymentCouponGroup;
-                    List<ShoppingCouponGroup> shoppingCouponGroupList = new ArrayList<ShoppingCouponGroup>();
-                    // A coupon type starting with "21" is skipped. For a Yhd merchant only groups
-                    // with merchant id -1 are kept; otherwise the group's merchant id must equal
-                    // the merchant's. So a type "3001" group with id -1 goes only to Yhd
-                    // merchants.
-                    if(paymentCouponInfo != null && paymentCouponInfo.getCouponGroups() != null){
-                        for (Iterator<ShoppingCouponGroup> iterator = paymentCouponInfo.getCouponGroups().iterator(); iterator.hasNext(); ) {
-                            paymentCouponGroup = iterator.next();
-                            //以21开头的券类型不显示
-                            if (!paymentCouponGroup.getCouponType().startsWith("21")) {
-                                //一号店
-                                if(apiMerchant.getIsYhd()){
-                                    //一号店merchantId为-1
-                                    if(paymentCouponGroup.getMerchantId() != null &&paymentCouponGroup.getMerchantId().equals(-1L)){
-                                        shoppingCouponGroupList.add(paymentCouponGroup);
-                                    }
-                                }else{
-                                    if(paymentCouponGroup.getMerchantId() != null && paymentCouponGroup.getMerchantId().equals(apiMerchant.getMerchanteId())){
-                                        shoppingCouponGroupList.add(paymentCouponGroup);
-                                    }
-                                }
-
-                            }
-                        }
-                    }
+                    List<ShoppingCouponGroup> shoppingCouponGroupList = couponGroupsOfMerchant(apiMerchant, paymentCouponInfo);
                     // An empty list is set when no group matches, so each merchant group gets a
                     // non-null coupon list.
                     merchantGroup.setCouponGroups(shoppingCouponGroupList);
@@ -181,17 +133,73 @@
         }
 
 
-        DeliveryPackagesView shopView;
-
-        // Zero-based position of each merchant view, passed to DeliveryPackagesView with the
-        // self-pickup flag and the full products map.
-        int shopGroupLayoutPo = 0;
-        for (CheckoutData merchantGroupTemp : merchantGroups) {
-            shopView = new DeliveryPackagesView(this, merchantGroupTemp,isSelfPickup,
-                    checkoutDto.getProductsMap(),true,shopGroupLayoutPo);
-            shopContainer.addView(shopView);
-            shopGroupLayoutPo++;
-        }
+        return merchantGroups;
+    }
+
+    /**
+     * Lists the top-level products followed by their Yanbao products, one level deep. Products are
+     * matched to merchants by walking this list, not by map key.
+     */
+    private static List<ShoppingProduct> withYanbaoProducts(Map<String, ShoppingProduct> productsMap) {
+        List<ShoppingProduct> productList = new ArrayList<ShoppingProduct>(productsMap.values());
+        //把延保商品加入
+        for (ShoppingProduct shoppingProduct : productsMap.values()) {
+            if (shoppingProduct.getYanbaoProducts() != null && !shoppingProduct.getYanbaoProducts().isEmpty()) {
+                productList.addAll(shoppingProduct.getYanbaoProducts());
+            }
+        }
+        return productList;
+    }
+
+    /**
+     * A merchant flagged Yhd takes every product flagged Yhd, whatever that product's merchant id.
+     * Any other merchant takes only products whose merchant id matches its own.
+     */
+    private static List<ShoppingProduct> productsOfMerchant(ShoppingMerchant apiMerchant, List<ShoppingProduct> productList) {
+        List<ShoppingProduct> merchantProducts = new ArrayList<ShoppingProduct>();
+        for (ShoppingProduct shoppingProduct : productList) {
+            boolean belongsToMerchant = apiMerchant.getIsYhd()
+                    ? shoppingProduct.getIsYhd()
+                    : shoppingProduct.getMerchantId() == apiMerchant.getMerchanteId();
+            if (belongsToMerchant) {
+                merchantProducts.add(shoppingProduct);
+            }
+        }
+        return merchantProducts;
+    }
+
+    private static int totalQuantityOf(List<ShoppingProduct> products) {
+        int quantity = 0;
+        for (ShoppingProduct shoppingProduct : products) {
+            quantity += shoppingProduct.getQuantity();
+        }
+        return quantity;
+    }
+
+    /**
+     * A coupon type starting with "21" is skipped, and so is a group without a merchant id. A Yhd
+     * merchant takes only groups with merchant id -1; any other merchant takes the groups whose
+     * merchant id equals its own. So a type "3001" group with id -1 goes only to Yhd merchants.
+     */
+    private static List<ShoppingCouponGroup> couponGroupsOfMerchant(ShoppingMerchant apiMerchant, ShoppingPaymentCoupon paymentCouponInfo) {
+        List<ShoppingCouponGroup> merchantCouponGroups = new ArrayList<ShoppingCouponGroup>();
+        if (paymentCouponInfo == null || paymentCouponInfo.getCouponGroups() == null) {
+            return merchantCouponGroups;
+        }
+        for (ShoppingCouponGroup paymentCouponGroup : paymentCouponInfo.getCouponGroups()) {
+            //以21开头的券类型不显示
+            if (paymentCouponGroup.getCouponType().startsWith("21") || paymentCouponGroup.getMerchantId() == null) {
+                continue;
+            }
+            //一号店merchantId为-1
+            boolean belongsToMerchant = apiMerchant.getIsYhd()
+                    ? paymentCouponGroup.getMerchantId().equals(-1L)
+                    : paymentCouponGroup.getMerchantId().equals(apiMerchant.getMerchanteId());
+            if (belongsToMerchant) {
+                merchantCouponGroups.add(paymentCouponGroup);
+            }
+        }
+        return merchantCouponGroups;
     }
 
     /**
